When a ready chapter item reaches the reader, whoever set up its handler cannot tell what became of it. The event listener hears only about direction 0, and only for real chapters. Previous and next chapters go to the page view silently. An item without a provider, or with a direction the reader does not know, ends with loading cleared and looks just like success. Let the creator of the handler optionally be told, once per item and after loading is cleared, how it was displayed or that it was not. Existing construction, display behaviour and listener events must stay as they are.

The handler takes a ContentItem, attaches its provider to the view model, shows the content view and then picks a display by item.direction. Minus one goes to showPrevChapter, zero to showChapter, one to showNextChapter. After that setLoading(false) runs for every item. The handler returns Unit, so nothing about which path was taken leaves this class, apart from one listener call in the zero branch.

That one call is narrow on purpose. eventListener.onChapterChanged(direction) fires only when the direction is zero and the provider is not a LoadingPageProvider. For the neighbours there is no signal from here at all. Two further paths are quieter still: a null chapterProvider skips the whole let, and a direction such as 2 enters it, sets canUpdateChapterTitle to true, matches no branch and shows nothing. In both cases the content view is up and loading is cleared, which from outside looks the same as a chapter having been placed.

The tempting route is to call onChapterChanged from the other branches too. I don't want that. Its name suggests that the reader has moved to another chapter, and handing a neighbour to the page view is not necessarily a move, particularly when autoFlip is false. Existing listeners probably rely on hearing it only for direction zero, and an extra call with minus one or one could trigger work they never expected. So the listener stays exactly as it is, and the new information gets its own channel.

That channel is a second constructor parameter, displayObserver, taking the item and a small enum value. It defaults to a lambda that does nothing, so a construction that passes only the fragment still compiles and behaves as before. I make it a non-null function type rather than a nullable one for a concrete reason: invoke is an expression body whose type comes from the last expression inside with. A safe call there would yield a nullable Unit and no longer fit the Function1 override, whereas a plain call yields Unit just as setLoading(false) does now.

For the value I use an enum, ReadyChapterDisplay, with PREVIOUS, CURRENT, NEXT, UNKNOWN_DIRECTION and NO_PROVIDER. Passing the raw direction would not do, because a null provider can arrive with direction zero and would then be reported as a shown chapter. The two failures stay separate since they point at different faults: one is an item with nothing to show, the other an item with content and a direction this code cannot place. Passing the item along as well means the observer can look at autoFlip, or check for a LoadingPageProvider, without the enum needing a variant for every combination.

To obtain the value I let the when produce it. Each branch ends in its enum constant, an else covers every other direction, and the let then returns that constant, with NO_PROVIDER as the elvis fallback for a null provider. The when never yields null, so the fallback can only mean a missing provider. I prefer this to a mutable variable assigned in several branches: once the when is used as a value the compiler insists on the else, so a branch cannot be forgotten. The else itself does nothing but report, so an unknown direction still shows nothing.

The observer is called last, after setLoading(false). If it reacts by asking for another chapter, which may set loading again, our own clearing must not come afterwards and wipe that out. In the zero branch this also means onChapterChanged has already run by the time the observer hears anything. If something throws earlier, for instance binding being null at the forced unwrap, the observer is not called, which is right because the item was not handled. An exception from the observer itself propagates, but only once all the display work is done.

Take an item with a real provider, direction 1 and autoFlip false. Today showNextChapter receives the provider and false, loading is cleared and nobody is told anything. With the observer in place the same two steps happen, and then it receives the item with NEXT. Take instead an item with direction 0 and a null provider: today the let is skipped and loading is cleared; afterwards the same holds and the observer receives NO_PROVIDER, not CURRENT.

A placeholder with direction 0 deserves a thought. It really is passed to showChapter, so it reports CURRENT, while onChapterChanged stays silent for it as now. The enum's comment says so, and an observer interested only in real chapters can check the item's provider. The comment about unmatched directions also has to change, since such a direction now lands in the else, and the summary at the top should mention the report.

A test should pin one observer call per item for directions minus one, zero, one and two, plus a null provider, with the expected constant each time. It should also check that the call follows setLoading(false), that onChapterChanged still fires only for a real provider at direction zero, and that constructing the handler with the fragment alone still works. I still have to check whether any place in the program wants to pass an observer straight away; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shows a ready chapter in the reader page view. The provider is attached to the view model and
  * the content view is shown. For HistoryDaoImpl and VipChapter providers, the fragment's shared
  * balance info is created or updated. The item's direction then picks the previous, current or
- * next chapter display. Loading is cleared at the end, even when the provider is null.
+ * next chapter display. Loading is cleared at the end, even when the provider is null. Last of all
+ * the display observer is told how the item was displayed, or why it was not.
  */
 package app.framework.common.ui.reader_group
 
@@ -15,9 +16,14 @@
 
 /**
  * 章节准备好，更新支付信息并按方向显示章节
+ *
+ * @param displayObserver called once for every handled item, after loading has been cleared, with
+ * the item and the display it ended up in. Unlike the fragment's event listener it also hears about
+ * previous and next chapters, loading placeholders and items that could not be shown.
  */
 internal class WelvaNoFragmentEnsureSubscribeChapterReady2(
     private val welvaNoFragment: WelvaNoFragment,
+    private val displayObserver: (ContentItem, ReadyChapterDisplay) -> Unit = { _, _ -> },
 ) : Function1<ContentItem, Unit> {
     override fun invoke(item: ContentItem) = with(welvaNoFragment) {
         val chapterProvider = item.chapterProvider
@@ -25,7 +31,7 @@
         mStateHelper.showContent()
         val position = item.position
         Objects.toString(chapterProvider)
-        chapterProvider?.let {
+        val display = chapterProvider?.let {
             if (it is HistoryDaoImpl) {
                 // The shared balance info is built once, from the first paid provider seen; later
                 // chapters update it in place.
@@ -75,11 +81,12 @@
             }
             canUpdateChapterTitle = true
             val direction = item.direction
-            // A direction other than -1, 0 or 1 matches no branch, so nothing is shown, though
-            // canUpdateChapterTitle is already true.
+            // The branch taken is the value of the whole let. A direction other than -1, 0 or 1
+            // shows nothing and is only reported, though canUpdateChapterTitle is already true.
             when (direction) {
                 -1 -> {
                     (binding!! as ReaderBinding).readerPageView.showPrevChapter(it, item.autoFlip)
+                    ReadyChapterDisplay.PREVIOUS
                 }
                 0 -> {
                     // Direction 0 resets currentPosition to 0, shows the chapter at the item's
@@ -92,13 +99,39 @@
                     if (it !is LoadingPageProvider) {
                         eventListener.onChapterChanged(direction)
                     }
+                    ReadyChapterDisplay.CURRENT
                 }
                 1 -> {
                     (binding!! as ReaderBinding).readerPageView.showNextChapter(it, item.autoFlip)
+                    ReadyChapterDisplay.NEXT
                 }
+                else -> ReadyChapterDisplay.UNKNOWN_DIRECTION
             }
         }
         // This runs outside the let, so loading is cleared even when the item has no provider.
+            ?: ReadyChapterDisplay.NO_PROVIDER
         setLoading(false)
+        // The observer comes last, so loading that it starts itself is not cleared again here.
+        displayObserver(item, display)
     }
 }
+
+/**
+ * How a ready item was displayed in the reader page view, or why it was not.
+ */
+internal enum class ReadyChapterDisplay {
+    /** Handed to the page view as the previous chapter. */
+    PREVIOUS,
+
+    /** Handed to the page view as the current chapter; this includes loading placeholders. */
+    CURRENT,
+
+    /** Handed to the page view as the next chapter. */
+    NEXT,
+
+    /** The item had a provider, but its direction was not -1, 0 or 1, so nothing was shown. */
+    UNKNOWN_DIRECTION,
+
+    /** The item had no provider, so there was nothing to show. */
+    NO_PROVIDER,
+}
